Saving a list of provinces always treats that list as the complete table: any stored province missing from it is deleted, and an empty list wipes everything. A caller holding only a few new or corrected provinces cannot save them in one batch without losing the rest. Offer a way to update or insert just the given provinces and leave the others stored. Existing full synchronisation must behave as it does today.

addProvinces loads the stored ids into destProvinceIds, and each bean in the list takes its own id out of that map. Whatever remains becomes a DELETE operation in the closing loop. That is right when the list is the whole truth, but nothing lets a caller say that the list is only a part of it. The name reads like an addition, while its own example says that ids 1 and 3 disappear when they are not in the list.

I want a second public entry point, mergeProvinces, with the body of addProvinces moved into a private applyProvinces that takes a deleteMissing flag. addProvinces passes true and mergeProvinces passes false. Calling updateProvince bean by bean is the alternative that is already there, but it would give up the single batch and would leave the caller to work out which ids are new. A public boolean parameter would also work, yet a bare true or false at a call site says little about whether rows get deleted, so I prefer two names. Copying the whole body would leave two column mappings to keep in step.

Take ids 1, 2 and 3 stored and a list holding 2 and 4. Today the only result on offer is an update of 2, an insert of 4, and deletes of 1 and 3, leaving 2 and 4. Through addProvinces that stays the same, because the flag is true and the same loop runs over the same leftover ids. Through mergeProvinces the update and the insert are built identically, the loop is skipped, and the table ends with 1, 2, 3 and 4. With an empty list, addProvinces still deletes all three rows, while mergeProvinces builds no operations and leaves them in place. It still hands that empty batch to applyBatch, which is probably harmless, since addProvinces already does so when both the table and the list are empty.

The stored ids are still needed when merging, because they decide between update and insert, so the map and its remove call stay as they are. A repeated id in the list keeps its present treatment in both modes: the second bean finds the id consumed and goes to the insert branch. I see no reason to alter that here. The comment beside remove does need mending, since it calls the leftover ids exactly the rows to delete, which would no longer hold for a merge. They are the stored rows missing from the list, and the flag decides what happens to them.

A test should store 1, 2 and 3, merge 2 with a changed name plus 4, and check that 2 carries the new name, 4 exists, and 1 and 3 are untouched. The same input through addProvinces should leave only 2 and 4. An empty list is worth pinning for both methods, because that is where they differ most.

@@ -165,6 +165,23 @@
 	 * inserts 4, and deletes 1 and 3. An empty list deletes every stored province.
 	 */
 	public boolean addProvinces(List<ProvinceBean> listProvince) {
+		return applyProvinces(listProvince, true);
+	}
+
+	/**
+	 * Updates or inserts the given provinces and keeps every stored province that is not in the
+	 * list. Example: with ids 1, 2 and 3 stored and a list holding ids 2 and 4, the batch updates
+	 * 2 and inserts 4, while 1 and 3 stay as they are. An empty list changes nothing.
+	 */
+	public boolean mergeProvinces(List<ProvinceBean> listProvince) {
+		return applyProvinces(listProvince, false);
+	}
+
+	/**
+	 * Shared by addProvinces and mergeProvinces; deleteMissing tells whether stored provinces that
+	 * are not in the list are deleted in the same batch.
+	 */
+	private boolean applyProvinces(List<ProvinceBean> listProvince, boolean deleteMissing) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		HashMap<Long, Long> destProvinceIds = getProvinceIds();
 		String where = "provinceId=?";
@@ -178,8 +195,8 @@
 				values.put("firstPy", bean.getFirstPy());
 
 				// remove both tests for the id and consumes it, so the ids left in the map
-				// afterwards are exactly the rows to delete. A second bean with an id that was
-				// already consumed takes the insert branch.
+				// afterwards are exactly the stored rows missing from the list. A second bean with
+				// an id that was already consumed takes the insert branch.
 				if (destProvinceIds.remove(Long.valueOf(bean.getProvinceId())) != null) {
 					String[] selectionArgs = { String.valueOf(bean.getProvinceId()) };
 					ops.add(getBuilder(uriProvince, OpeartionType.UPDATE).withSelection(where, selectionArgs).withValues(values).build());
@@ -190,10 +207,12 @@
 				}
 			}
 
-			// ids left over are no longer in the given list
-			for (Long provinceId : destProvinceIds.keySet()) {
-				String[] selectionArgs = { String.valueOf(provinceId) };
-				ops.add(getBuilder(uriProvince, OpeartionType.DELETE).withSelection(where, selectionArgs).build());
+			if (deleteMissing) {
+				// ids left over are no longer in the given list
+				for (Long provinceId : destProvinceIds.keySet()) {
+					String[] selectionArgs = { String.valueOf(provinceId) };
+					ops.add(getBuilder(uriProvince, OpeartionType.DELETE).withSelection(where, selectionArgs).build());
+				}
 			}
 
 			// All operations are sent in one applyBatch call. The method returns false only when
